The image upload area always shows the "maximum 15MB" note under its prompt. A screen with a different size limit, or with none, cannot reuse the area without showing a wrong statement to the user. Let the caller choose which size text appears there, or show none at all. Anyone who does not choose should still get today's 15MB note.

The upload area is the else branch of `WithdrawCashComposableLambda`, which runs for any id outside 0 to 28. Its last text call passes `R.string.maximum15MB` directly, and nothing around that call is conditional. The constructor takes only `lambdaId`, so a caller can pick the body but cannot influence what the body says. The size limit is really a property of the screen that accepts the upload, so the text should come from whoever builds the instance.

I add a second constructor parameter, `sizeNoteTextId`, of type `Int?` with `R.string.maximum15MB` as its default. A nullable resource id covers both needs with one value: another id replaces the text, and null leaves it out. The alternative that the class suggests is a further id with its own branch. That would duplicate the whole upload layout to vary one line, and it would take an id such as 29 away from the else branch, where a caller may already rely on it. A separate boolean for hiding the note would also allow a pointless combination, a custom text that is switched off.

When the note is left out, its spacing should go too. The style argument of the call is read from the result of `a_2.d`, which receives the `spacingXSmall` dimension and the composer, so that call probably also emits the gap above the note. I therefore put the condition around the entire `Bit24ProTextKt.b` call, arguments included, instead of only swapping the string. The closing `composer.s()` stays outside the condition, because the Column has to be closed whether or not the note is drawn. The parameter is a `val` fixed at construction, like `lambdaId`, so one instance always takes the same path through the condition, and Kotlin can smart-cast the id to `Int` inside it.

`WithdrawCashComposableLambda(29)` draws the `maximum15MB` note today. With the default it still passes the same resource, spacing, color field `c` and trailing 241. `WithdrawCashComposableLambda(29, null)` is not possible today, because there is no second parameter. With the new parameter it skips the last text and goes straight to `composer.s()`. Passing some other string id draws that string in the same style and place. For an id such as 23 the second argument has no effect, and I say so in the class comment, since the signature alone would not tell a reader.

The navigation code builds instances with a single argument, for ids 21 to 25, and the default keeps those calls compiling and behaving as they do now. A test should compose the upload area three times: with the default, expecting the 15MB text; with another string id, expecting only that text under the prompt; and with null, expecting the prompt but no size note. The null case matters most, because it also shows that the Column is still closed correctly when its last child is missing.

@@ -67,8 +67,11 @@
  * Because lambdaId is a val and the when below branches only on it, one instance runs the same
  * branch on every invoke. Ids 0, 5, 8, 13 and 14 have empty bodies, so invoking them has no
  * effect. Any id outside 0 to 28, such as 29 or -1, falls to the else branch.
+ *
+ * Only the else branch reads sizeNoteTextId, the string resource of the note beneath the upload
+ * prompt. A null value leaves out the note together with its spacing. Ids 0 to 28 ignore it.
  */
-class WithdrawCashComposableLambda(val lambdaId: Int): (Any?, Any?, Any?) -> Unit {
+class WithdrawCashComposableLambda(val lambdaId: Int, val sizeNoteTextId: Int? = R.string.maximum15MB): (Any?, Any?, Any?) -> Unit {
     /**
      * Each branch casts only the arguments it needs, and a value of another type makes that cast
      * throw. Ids 21 and 24 never read st3, and the else branch reads only st2.
@@ -937,25 +940,27 @@
                     241
                 )
                 // Built like the previous text but with spacingXSmall and color field c, so the
-                // size note is drawn beneath the upload prompt.
-                Bit24ProTextKt.b(
-                    null,
-                    R.string.maximum15MB,
-                    com.google.android.gms.internal.mlkit_common.a_2.d(
-                        companion,
-                        Bit24ThemeKt.currentProDimensions(composer).spacingXSmall,
-                        composer,
-                        composer
-                    ).n,
-                    Bit24Theme.a(composer).c,
-                    false,
-                    null,
-                    0,
-                    0,
-                    composer,
-                    0,
-                    241
-                )
+                // size note, if there is one, is drawn beneath the upload prompt.
+                if (sizeNoteTextId != null) {
+                    Bit24ProTextKt.b(
+                        null,
+                        sizeNoteTextId,
+                        com.google.android.gms.internal.mlkit_common.a_2.d(
+                            companion,
+                            Bit24ThemeKt.currentProDimensions(composer).spacingXSmall,
+                            composer,
+                            composer
+                        ).n,
+                        Bit24Theme.a(composer).c,
+                        false,
+                        null,
+                        0,
+                        0,
+                        composer,
+                        0,
+                        241
+                    )
+                }
 
                 // This second composer.s() closes the Column. Two D() calls and two s() calls must
                 // stay balanced in this branch.
